An option that opens a free-text box can be checked and confirmed while its box is still blank, and the option data offers no way to notice. Whoever confirms a selection has to dig through each option's edit settings and decide for themselves what counts as blank. We want the option data to answer this itself: given the checked positions, which is the first option in list order that still needs text, or a clear "none". Text made only of whitespace should count as blank. Options without a text box must never be reported, and existing callers must be unaffected.

The reply object today is a plain carrier. setData stores the list of options, setEditAttribute stores the edit settings on an option, and setHint stores a hint on those settings. None of these looks at what the values mean together. The question that matters when a selection is confirmed, whether every checked option that asks for text has some, has to be put together by the caller from several getters on nested objects.

That question belongs with the data, because its answer depends only on things the three nested classes hold: the list, each option's edit settings, and the flag and text inside them. I let each level answer for what it owns. EditAttribute decides whether its box is asked for but blank, the option passes that on, and the reply searches the checked positions. Having the reply reach straight through the option into the flag and the text would also work, but a caller holding a single option would then have to repeat the rule.

For the search I take positions instead of a list of chosen options. The adapter's setOptions already receives its default selection as a HashSet<Integer>, so positions are how a selection is probably tracked elsewhere too. Accepting Collection<Integer> lets such a set be passed as it is, and a list works just as well. It needs one import, java.util.Collection. Returning a position also gives the screen something to scroll to or highlight, which a bare true or false would not.

A HashSet promises no useful iteration order, so walking the checked set and returning the first hit could point at an option far down the list while an earlier one is also blank. I walk the option list by index instead and ask whether each index is checked. The result is then always the lowest matching position, whatever collection comes in. It also means a stale position beyond the end of the list is never looked up, so it cannot cause an out-of-range access. When nothing matches, the result is -1, the same convention as indexOf.

Take three options where only the one at position 2 asks for text, and its input is two spaces. With positions 0 and 2 checked, the present class can only hand back the list and leave the caller to work it out. With the new method the answer is 2, because trimming the two spaces leaves an empty string. If the input becomes "late train", the same call gives -1. If only position 0 is checked, the answer is -1 even while the box at position 2 is blank, since an unchecked option owes nothing.

Missing values need a defined meaning. The presenter checks getData() for null before using it, so a reply without a list is a real possibility, and I treat it as having nothing outstanding. An option with no EditAttribute has no text box, so it does not wait for text. A null input counts as blank, the same as an empty one. I leave the length limit out: text that is too long is a different problem from text that is absent, and mixing the two would make the returned position ambiguous.

Nothing that exists changes its result, and no field is introduced, so the reply's shape stays as it is. I avoid names beginning with get or is, because some JSON mappers treat those as properties and would start writing an extra value. One thing still has to be checked: public methods count towards a computed serialVersionUID, so an instance saved by an older build might not read back. These objects probably only travel between screens of one running app, where that does not matter.

A test should pin down the blank rule first: null, empty, spaces only and real text, each with the flag on and off. Then it should cover the search: two blank options both checked, with the lower position expected, a blank but unchecked option, a null list, an option with no edit settings, and an empty selection. The screen that confirms the selection still has to call the method before users notice any difference.

@@ -11,6 +11,7 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -57,6 +58,25 @@
         this.data = data;
     }
 
+    /**
+     * Looks among the checked options for one whose text box is still blank, so that a selection
+     * can be held back until the text is there.
+     *
+     * @param checked positions in the option list that are currently checked
+     * @return the lowest checked position that still waits for text, or -1 when there is none
+     */
+    public int findAwaitingInput(Collection<Integer> checked) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (checked.contains(i) && data.get(i).awaitsInput()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Keep
     public static class MultiSelectOptions implements Serializable{
 
@@ -99,6 +119,14 @@
 
         public void setEditAttribute(EditAttribute editAttribute) {
             this.editAttribute = editAttribute;
+        }
+
+        /**
+         * Tells whether this option opens a text box that has no text yet. An option without an
+         * EditAttribute has no text box, so it never waits for text.
+         */
+        public boolean awaitsInput() {
+            return editAttribute != null && editAttribute.awaitsInput();
         }
 
         /**
@@ -158,6 +186,14 @@
             public void setHint(String hint) {
                 this.hint = hint;
             }
+
+            /**
+             * Tells whether the text box is asked for but still blank. Text made only of
+             * whitespace counts as blank; the length limit plays no part here.
+             */
+            public boolean awaitsInput() {
+                return isShowInput && (input == null || input.trim().isEmpty());
+            }
         }
     }
 }
